The items search is re-run when a file ending in "-items.xml" appears or its content changes, but not when one goes away. If such a file is deleted, or renamed or moved so that it no longer ends in "-items.xml", the types it declared stay in the type system and keep being offered until some other items file happens to change. The same happens when a file is replaced by another file at the same location without a content change being reported. Any of these changes should schedule a fresh items search, so that the type system reflects what is actually in the workspace.

The visitor in this listener collects the resource of every delta that passes the checks below and whose resource is a file with the "-items.xml" suffix. If it collects at least one, `resourceChanged` schedules a single items search. The kind filter at the top of `visit` only lets `CHANGED` and `ADDED` through. Every other kind, including `IResourceDelta.REMOVED`, makes `visit` return true without adding anything. The second check then drops `CHANGED` deltas unless the `CONTENT` bit is set in `getFlags()`.

Deletion is the clearest case this misses. Deleting core-items.xml produces a delta of kind `REMOVED` for that file. Today `visit` returns early, `getChangedResources()` stays empty, and no search is scheduled. Whatever index the items search builds probably still holds the types from that file, so the editor keeps offering types that no longer exist.

Renames fall into the same hole. Eclipse reports a move or rename as a `REMOVED` delta (with `MOVED_TO`) on the old path and an `ADDED` delta (with `MOVED_FROM`) on the new one. Renaming a-items.xml to a-items.xml.bak gives `REMOVED` for a-items.xml, which is skipped, and `ADDED` for a-items.xml.bak, which fails the suffix test. Result: no search. With removals counted, the `REMOVED` delta for a-items.xml is collected and exactly one search runs. Renaming in the other direction already works, because the `ADDED` side carries the suffix.

The flag check has a smaller gap of the same kind. A `CHANGED` delta can carry `IResourceDelta.REPLACED`, meaning the file was deleted and recreated at the same path within one operation. Only `CONTENT` is accepted today, so a replace reported without `CONTENT` is ignored, even though the file underneath may be completely different. I treat `REPLACED` like `CONTENT`. Both bits go into one mask constant next to the suffix constant, so the rule stays in one place.

I want to keep deciding separately from matching. Instead of stacking a third `if` in front of the suffix test, I move the decision into a small static helper inside the visitor that switches on `getKind()`. `ADDED` and `REMOVED` count unconditionally. `CHANGED` counts only if the mask matches. Anything else, such as the phantom kinds, does not count, just as the present two conditions already rejected them. `visit` then asks the helper and applies the unchanged file-type and suffix test. The explanations in the old inline comments move into the helper's Javadoc and are corrected there: the note about files appearing after a background refresh of an imported project stays, and the statement that only content changes count becomes "content changed or replaced". The class Javadoc and the comment next to the scheduling call also say only "appears or changes", so I extend them to cover removal and replacement. Otherwise they would describe behaviour the class no longer has.

I considered a separate list of removed resources, so a later consumer could drop just those types. Nothing uses the list beyond an emptiness check, though, and the search is a full rescan triggered once per event. So a single list with broader inclusion is enough. `getChangedResources()` keeps its name and type, and the visitor is private, so nothing outside the class is affected. Both uses elsewhere in the program, the construction in the activator and `resourceChanged(event)` in the test, compile and behave as before for the events they already exercise.

Some edge cases. A removed resource's handle still answers `getType()` and `getName()`, because both come from the path and not from the file system, so the suffix test works on `REMOVED` deltas without touching disk. `visit` still returns true in every branch, so descent continues below removed folders too. When a whole folder or project is deleted, the child file deltas are probably reported as `REMOVED` under it, and each matching file is collected. Even if several are, only one search is scheduled, because the check after `accept` is still a single emptiness test. A marker-only update (`CHANGED` with only `MARKERS`) fails the mask and is ignored, exactly as today, so problem markers written by a builder do not set off searches.

Nothing else needs to change. The null checks on the event and its delta, the catch that swallows visitor failures, and the scheduling call stay as they are. Events whose delta is null, such as pre-delete notifications, still return immediately. The only difference a caller sees is that more deltas now schedule the search.

A test should cover these cases. A `REMOVED` delta for a file named x-items.xml must schedule the search. A `REMOVED` delta for a folder or a file without the suffix must not. A `CHANGED` delta with `REPLACED` but without `CONTENT` must schedule. A `CHANGED` delta with only `MARKERS` must not. An event holding both the `REMOVED` and `ADDED` halves of a rename must schedule exactly once. The existing cases for `ADDED` and content changes should keep passing unchanged.

@@ -14,13 +14,15 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 
 /**
- * Schedules an items search whenever a file ending in "-items.xml" appears in the workspace or its
- * content changes.
+ * Schedules an items search whenever a file ending in "-items.xml" appears in the workspace,
+ * disappears from it (deleted, or moved or renamed away), is replaced, or its content changes.
  */
 public class ItemsXmlChangeListener implements IResourceChangeListener {
     private static final SimpleLog LOG = new SimpleLog(ItemsXmlChangeListener.class.getName());
 
     private static final String ITEMS_XML_RESOURCE_SUFFIX = "-items.xml";
+
+    private static final int RELEVANT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
@@ -41,7 +43,7 @@
             }
         }
 
-        // One search is scheduled per event, however many files changed.
+        // One search is scheduled per event, however many files changed, appeared or disappeared.
         if (!visitor.getChangedResources().isEmpty()) {
             TypeSystemJobsScheduler.scheduleItemsSearch();
         }
@@ -52,16 +54,9 @@
 
         @Override
         public boolean visit(IResourceDelta delta) {
-            // Returning true keeps descending, so files under changed folders are still reached.
-            // A file that appears (e.g. when an imported project is refreshed in the background
-            // after it was added) counts like one whose content changed.
-            if (delta.getKind() != IResourceDelta.CHANGED && delta.getKind() != IResourceDelta.ADDED) {
-                return true;
-            }
-
-            // Of the changed files, only content changes count; deltas without the CONTENT flag
-            // are skipped.
-            if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) == 0) {
+            // Returning true keeps descending, so files under changed, added or removed folders are
+            // still reached.
+            if (!isRelevantChange(delta)) {
                 return true;
             }
 
@@ -74,6 +69,28 @@
             return true;
         }
 
+        /**
+         * Tells whether a delta may alter the types known from an items file.
+         * <p>
+         * A file that appears (e.g. when an imported project is refreshed in the background after it
+         * was added) counts like one whose content changed. A file that disappears, whether deleted
+         * or moved or renamed away, counts as well, since the types it declared must no longer be
+         * offered. Of the changed files, only those whose content changed or which were replaced by
+         * another file at the same location count; deltas carrying only other flags, such as marker
+         * updates, are skipped.
+         */
+        private static boolean isRelevantChange(IResourceDelta delta) {
+            switch (delta.getKind()) {
+            case IResourceDelta.ADDED:
+            case IResourceDelta.REMOVED:
+                return true;
+            case IResourceDelta.CHANGED:
+                return (delta.getFlags() & RELEVANT_CHANGE_FLAGS) != 0;
+            default:
+                return false;
+            }
+        }
+
         public List<IResource> getChangedResources() {
             return changedResources;
         }
